Whoever wants a URL or a picture from a media file record has to know how the JSON nests it. The file URL sits two "filename" objects deep, the video URL sits under "videos", and each of the four image sizes has to be checked for null separately. The record should directly answer three questions: its file URL, its video URL, and which still image to show for a wanted size. A missing size should give the next larger one, then the next smaller, then the video thumbnail. Existing nested access and the JSON mapping must keep working, and the comments should match.

The entity mirrors the JSON object for object and offers nothing beyond that. The header comment says as much: callers reach the file URL through `filename.filename.url` and the video URL through `videos.video.url`. Both `filename` and `videos` are nullable, so each caller has to write a safe-call chain as well as remember the path. The shape of the server's JSON therefore leaks into every place that only wants a URL.

Images are more awkward. The comment on the image sizes says that each of the four can be null on its own and that the caller must check the one it wants. It does not say what to do when that one is missing. The mapper already has private helpers that take the image sizes and the videos object, plus an internal extension on the image sizes, so this choice is being made outside the entity. A rule about which size stands in for another depends only on the four fields, so it belongs next to them.

I put the answers in the class body rather than changing the constructor. `fileUrl` and `videoUrl` become properties with a getter only, and `previewImage` is a function that takes the wanted size. None of them has a backing field, and Gson works on fields, so the keys that are read and written stay as they are. Flattening the constructor instead would need a custom deserializer and would break everyone who uses the nested objects today, including the mapper helpers that take those types as parameters.

For the size argument I add an enum, `ImageSize`, with `SMALL`, `MEDIUM`, `LARGE` and `XLARGE`. A string key would accept typos, and a pixel width would need to know how wide each size really is, which the names `small` to `xlarge` do not tell me. The enum lists the sizes from smallest to largest, and the selection uses `ordinal` as an index into a list built in the same order. That coupling is easy to break by reordering the constants, so the comment on the enum states that the order matters.

The selection itself lives in `closestTo` on the image sizes. It tries the wanted size and everything larger, going upwards, and then the smaller sizes from the nearest downwards. I prefer larger over smaller because scaling an image down keeps it sharp, while scaling one up blurs it. The cost is a somewhat bigger download when the wanted size is missing, which I accept for a fallback.

Take a record that has only `small` and `xlarge`, and a caller that wants the large image. Today `images?.large` gives null, and the caller has to invent its own fallback. With `closestTo(ImageSize.LARGE)` the ordinal is 2, so the order tried is `large`, `xlarge`, `medium`, `small`, and the result is the `xlarge` image. If only `small` is present, the same call reaches the last candidate and returns `small`. If all four are null, it returns null.

Now take a record whose `images` is null but whose `videos` object carries a thumbnail. Reading `images` gives nothing today, even though the record does have a picture that could be shown. `previewImage(ImageSize.MEDIUM)` finds no size, falls through to `videos?.thumbnail?.image` and returns the thumbnail image. The thumbnail comes second because it has only one image and so cannot honour the requested size. The elvis operator also covers a record whose `images` object exists but has all four sizes null, since `closestTo` then gives null too.

For the URLs, a record with `filename` set to null gives null from `fileUrl`, and one with both nested objects present gives the inner `url`. I keep the two URLs separate and do not let `videoUrl` fall back to `fileUrl`. Whether the uploaded file of a video record is fit for playback is something the entity cannot know, and a silent substitution could hand a player the wrong file.

One limit remains. Gson does not enforce Kotlin's non-null declarations, so a `videos` object without its "large" key would probably leave `video` null at runtime despite its type. The safe-call chain most likely turns that into a null URL, but I do not promise it in the comments, which speak only of a missing `videos` object. Making the inner types nullable would be the thorough answer, but it would force changes on existing callers, so I leave those types alone.

Some comments have to move with the code. The header should point to the new members while saying that the nested objects stay readable, and the remark about checking each size should name the alternative. The comment on the videos object claims that `thumbnail` and `video` both read the key "large", yet `thumbnail` is annotated with "thumbnail"; the "large" key sits one level further in, on its image. Since the preview fallback walks exactly that path, I correct the description too.

Tests should pin the fallback order for each of the four sizes, above all a case with a neighbour on both sides, such as `MEDIUM` wanted with only `small` and `large` present, which must give `large`. They should also cover the thumbnail fallback, the null result when there is no picture at all, and both URLs with their outer object missing. A round trip through Gson is worth one more test, to confirm that no `fileUrl` or `videoUrl` key appears in the output.

@@ -1,15 +1,17 @@
 /*
  * Models a media file record as Gson reads it from JSON, with nested classes mirroring each nested
  * JSON object. The file name, size, ratio, videos and images are nullable, while the owner and the
- * channel id list are declared non-null. Callers reach the file URL through filename.filename.url
- * and the video URL through videos.video.url.
+ * channel id list are declared non-null. Callers can read the file URL from fileUrl, the video URL
+ * from videoUrl and a still image for a wanted size from previewImage, without knowing how deeply
+ * the JSON nests them. The nested objects stay readable for callers that need one exact part.
  */
 package com.galbetra.loop.mobile.android.repository.model.api.entities
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only the annotated keys are read; Gson ignores any other keys in the JSON.
+ * Only the annotated keys are read; Gson ignores any other keys in the JSON. The properties in the
+ * class body are computed on each access and have no backing field, so they add no key to the JSON.
  */
 data class MediaFileApiEntity(
         @SerializedName("id")
@@ -43,13 +45,33 @@
         @SerializedName("channel_ids")
         val channelIds: ArrayList<Long>
 ) {
+    /**
+     * The URL of the uploaded file, or null when the record has no filename object.
+     */
+    val fileUrl: String?
+        get() = filename?.filename?.url
+
+    /**
+     * The URL of the video, or null when the record has no videos object.
+     */
+    val videoUrl: String?
+        get() = videos?.video?.url
+
+    /**
+     * Returns the still image to show for this record: the image closest to the wanted size, or the
+     * video thumbnail when no image size is present. Null means that the record has neither.
+     */
+    fun previewImage(size: ImageSize): ImageApiEntity? =
+            images?.closestTo(size) ?: videos?.thumbnail?.image
+
     data class OwnerApiEntity(
             @SerializedName("uid")
             val uid: String
     )
 
     /**
-     * Each of the four sizes can be null on its own, so a caller must check the one it wants.
+     * Each of the four sizes can be null on its own. A caller that needs one exact size must check
+     * it; a caller that can scale the image should use closestTo, which picks a substitute.
      */
     data class ImageResolutionsApiEntity(
             @SerializedName("small")
@@ -60,10 +82,34 @@
             val large: ImageApiEntity?,
             @SerializedName("xlarge")
             val xlarge: ImageApiEntity?
-    )
+    ) {
+        /**
+         * Returns the wanted size when it is present, otherwise the next larger one that is, since
+         * scaling down keeps an image sharp, and only then the next smaller one. Null means that
+         * all four sizes are missing.
+         */
+        fun closestTo(size: ImageSize): ImageApiEntity? {
+            val smallestFirst = listOf(small, medium, large, xlarge)
+            val wantedAndLarger = smallestFirst.drop(size.ordinal)
+            val smaller = smallestFirst.take(size.ordinal).asReversed()
+            return (wantedAndLarger + smaller).firstOrNull { it != null }
+        }
+    }
 
     /**
-     * Both thumbnail and video read the JSON key "large", each inside its own object.
+     * The image sizes from smallest to largest. closestTo relies on this order.
+     */
+    enum class ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        XLARGE
+    }
+
+    /**
+     * The video sits directly under the JSON key "large", while the thumbnail object keeps its image
+     * under a "large" key of its own. That is the only thumbnail size, so previewImage uses it only
+     * when the record has no other image.
      */
     data class VideosApiEntity(
             @SerializedName("thumbnail")
